When Google Play services are missing or outdated, each call to the Play services check puts up a fresh copy of the system error dialog. Some screens run the check twice in a row, and a screen that checks again on resume does so every time, so the user sees dialogs stacked on top of each other. The check also tries to show the dialog on an activity that is already finishing, and does not allow for the library returning no dialog at all. Exactly one prompt should be shown per screen, only while that screen can display it. The true/false result must not change.

Today checkPlayServices asks GoogleApiAvailability whether Play services are usable. If they are not and the error is one the user can resolve, it calls getErrorDialog on the activity and immediately calls show() on whatever comes back. It then returns false. Nothing remembers that a dialog is already up. Each call therefore builds and shows a new one.

That matters because of how the method is used. The splash screen calls it once inside an if and then once more on its own. The destination screen has two separate checks as well. Suppose the result code is ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which is user-resolvable. Today, two calls on the same activity put two identical update dialogs on screen. The user has to dismiss the first only to find the same prompt underneath. If any of these checks run from a lifecycle callback that fires again, the stack keeps growing.

The other weak spot is the moment of showing. If the activity passed in is already finishing, for example because a splash screen has just started the next screen and called finish, its window token may be gone. Showing a dialog on it can then throw a window or bad-token error instead of simply returning false. On top of that, getErrorDialog is documented as possibly returning null, and the current line dereferences the result straight away.

I want checkPlayServices itself to stay exactly as callers see it. It should return false whenever the result code is not SUCCESS and true otherwise, whatever happens with the dialog. All the new behaviour goes into a private helper that decides whether a dialog should be shown. That keeps the boolean logic easy to read and keeps the public signature unchanged for every caller.

The helper needs to know whether a dialog is already showing for the same activity. I keep two static WeakReference fields, one for the last dialog shown and one for the activity it was shown on. They have to be weak. A strong static reference to a Dialog holds its context, which is the activity, so it would leak every activity that ever showed the prompt. Dialog.getOwnerActivity looks like a shortcut, but it is only set when dialogs are managed through the activity's own dialog API, so it would be null for what getErrorDialog returns. That is why I record the activity myself.

The rule is this. If the activity is null or finishing, show nothing. If the remembered activity is this same activity and the remembered dialog is still showing, show nothing. Otherwise ask for a dialog; if none comes back, show nothing; if one does, show it and remember both it and the activity. I compare activities as well as checking isShowing on purpose. A dialog left behind by an earlier, destroyed activity may still report isShowing as true, because its flag is never reset when the window goes away. Without the activity comparison, that stale dialog would stop the next screen from ever prompting the user.

Walking the example through the new code: the first call on the splash activity with SERVICE_VERSION_UPDATE_REQUIRED finds nothing remembered. It shows the dialog and records it, and returns false. The second call on the same activity finds that dialog still showing for that activity. It skips the dialog and again returns false, so one dialog instead of two. If the user dismisses the dialog and the check runs again, isShowing is now false and a new prompt appears, which is what I want. If the same code comes from a different activity, such as the home screen after the splash one, the activities differ and the home screen gets its own dialog. When the result is SUCCESS, the helper is never reached and true is returned as before.

The other pieces follow from this. I need imports for android.app.Dialog and java.lang.ref.WeakReference. The javadoc on checkPlayServices has to say that a repeated check on the same activity does not show a second dialog and that nothing is shown on a finishing activity. Otherwise the description of "the system dialog is shown" would be inaccurate. The request code constant stays the same, so any onActivityResult handling keyed on it keeps working. Non-resolvable errors still show nothing and return false, exactly as now.

A test on a Robolectric or instrumented activity should pin down four cases. Two consecutive calls with a resolvable error leave exactly one dialog showing. A call after that dialog is dismissed shows a fresh one. A call on an activity for which finish has been called shows no dialog and does not throw. Every one of those calls returns false. A mocked GoogleApiAvailability is not reachable through getInstance, so these tests will probably have to run against the real availability result on a device or emulator without current Play services. Failing that, the helper's logic can be checked with a stubbed dialog.

@@ -1,12 +1,15 @@
 package uk.co.beldanor.lib.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+
+import java.lang.ref.WeakReference;
 
 import uk.co.beldanor.lib.R;
 
@@ -17,6 +20,14 @@
 public class DevUtils {
 
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/**
+	 * The Play services error dialog last shown, and the activity it was shown on, so that a
+	 * repeated check on the same activity does not stack another copy on top. Held weakly so the
+	 * activity is not leaked.
+	 */
+	private static WeakReference<Dialog> errorDialog;
+	private static WeakReference<Activity> errorDialogActivity;
 
 	/**
 	 * Small icon for the status bar.
@@ -65,17 +76,36 @@
 
 	/**
 	 * True when Google Play services can be used. Otherwise, if the user can fix the problem (for
-	 * example by updating the services), the system dialog for it is shown on the activity.
+	 * example by updating the services), the system dialog for it is shown on the activity, unless
+	 * that activity is finishing or already shows the dialog from an earlier check.
 	 */
 	public static boolean checkPlayServices(Context context, Activity activity) {
 		GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
 		int resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (apiAvailability.isUserResolvableError(resultCode)) {
-				apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+				showErrorDialog(apiAvailability, activity, resultCode);
 			}
 			return false;
 		}
 		return true;
 	}
+
+	private static void showErrorDialog(GoogleApiAvailability apiAvailability, Activity activity, int resultCode) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		Dialog current = errorDialog != null ? errorDialog.get() : null;
+		Activity owner = errorDialogActivity != null ? errorDialogActivity.get() : null;
+		if (current != null && owner == activity && current.isShowing()) {
+			return;
+		}
+		Dialog dialog = apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+		if (dialog == null) {
+			return;
+		}
+		dialog.show();
+		errorDialog = new WeakReference<>(dialog);
+		errorDialogActivity = new WeakReference<>(activity);
+	}
 }
